The test of pixel colouring only ever runs with two centres, and its expected colour index is written for exactly two touched pixels: the cumulative-count fraction divides by a fixed 2 and the mixed formula has that 2 built in. This means the count-based colourings are never checked where the cumulative share of a pixel is not simply half or all of the scale. The same colouring check should also run on an image where three distinct pixels are hit. The expected index should follow from however many pixels are actually touched.

Today the pixel-colouring test builds a ZoneGraphique with two similitudes of ratio 0, centred at (-0.5, 0.5) and (0.5, -0.5). It runs a GenerImage computation directly through doInBackground and collects the touched cells of the calcul table. It then checks that exactly two cells are hit. For each colouring type it compares the image pixel with the value the gradient gives at an index computed in the test. For EFFECTIF that index is cum * 1000 / 2. For MIXTE it is (n * 2 + cum * max) * 1000 / (2 * max * 2). In both formulas the 2 is the number of touched pixels, written in as a constant.

With only two touched pixels, cum can only be 1 or 2, so the cumulative fraction is always one half or one whole. That is a weak check of EFFECTIF and MIXTE. An implementation that confused "number of touched pixels" with some other constant, or rounded the fraction badly, would still land on 500 or 1000 and pass. I want a second configuration where the fraction is a third or two thirds, which are not exact in integer arithmetic.

I move the body of the test into a private static helper that takes the centres as varargs. It adds one similitude of ratio 0 per centre and runs the same checks. The existing test calls it with the same two centres in the same order, so its behaviour is unchanged. A new test calls it with a third centre at (0.5, 0.5). That point lies in a different quadrant from the other two, so it should fall on a third distinct pixel. It is no further from the origin than the existing centres, so the corner pixel (0,0) should stay untouched as the final background assertion requires. The similitude constructor is called exactly as before, only with a Centre variable instead of an inline one.

Inside the helper I let k be centres.length. The assertion on the number of touched cells becomes assertEquals(k, touches.size()). The expected index then uses k in place of the literal 2. EFFECTIF becomes cum * 1000 / k. MIXTE, which averages n/max and cum/k and scales by 1000, becomes (n * k + cum * max) * 1000 / (2 * max * k). For k = 2 these reduce term for term to the present formulas, so the two-centre test checks exactly what it checks today. The comment explaining the MIXTE formula currently spells out cum/2 and 4·max, and it would become false, so I rewrite it in terms of k. Its closing example becomes n = max and cum = k, where every formula still gives 1000.

I keep the total-points assertion of 1800 as it is. That total depends only on the 40 × 30 image and the 1.5 iterations per pixel, not on the number of centres. The loop over types, the call to fixeAnc, the 1001-value gradient and the background check all stay as they are. The gradient has 1001 entries, so any index from 0 to 1000 is valid. With k = 3 the largest possible index is still 1000, reached when n = max and cum = 3, so the array access stays safe.

Here is an example with the three centres. Say the counts are 590, 600 and 610, so max is 610. For the pixel with n = 600, two cells are hit at most 600 times, so cum is 2. Under the present lines, the touched-count assertion already fails because 3 is not 2. Even setting that aside, EFFECTIF would expect index 2 * 1000 / 2 = 1000 and MIXTE (1200 + 1220) * 1000 / 2440 = 991. Under the new lines EFFECTIF expects 2000 / 3 = 666. MIXTE expects (1800 + 1220) * 1000 / 3660 = 825. Those are the values a correct implementation should produce for a two-thirds cumulative share.

Ties need no special care. Because cum counts cells with calc ≤ n, two pixels with equal counts both get the same cum, which matches the definition of an accumulated frequency. With the random choice between similitudes the counts will usually differ, but equal counts would not break the expected values.

There is one risk. ZoneImage probably computes these fractions in floating point and truncates, while the test uses integer division. For thirds the two agree: 1000/3 truncates to 333 either way and 2000/3 to 666. The MIXTE case probably agrees as well, but that still has to be checked against the implementation. If it rounds instead of truncating, the three-centre test is exactly what would reveal the difference, and that is part of its point.

I considered a cheaper route: keep the single test and just add a third centre to it. That would drop the two-centre configuration, which is the simplest readable case and documents the n = max, cum = 2 example. A shared helper keeps both cases and avoids duplicating the whole generation and checking loop. The helper is static and private, so nothing outside the test class depends on it, and the existing test method keeps its name.

@@ -95,11 +95,27 @@
     @Test
     void couleurDesPixelsSelonLeType() throws Exception {
         // deux similitudes de rapport nul : tous les points tombent sur leurs deux centres
+        verifierCouleurs(new Centre(-0.5, 0.5), new Centre(0.5, -0.5));
+    }
+
+    @Test
+    void couleurDesPixelsAvecTroisCentres() throws Exception {
+        // trois similitudes de rapport nul : l'effectif cumulé vaut un tiers, deux tiers ou tout
+        verifierCouleurs(new Centre(-0.5, 0.5), new Centre(0.5, -0.5), new Centre(0.5, 0.5));
+    }
+
+    /**
+     * Builds one similitude of ratio 0 per centre, so every point falls on one of the centres and
+     * exactly one pixel is touched per centre. It then checks, for each type of colouring, the
+     * colour ZoneImage gives each touched pixel and the background of the corner pixel (0,0).
+     */
+    private static void verifierCouleurs(Centre... centres) throws Exception {
+        // une similitude de rapport nul par centre : tous les points tombent sur ces centres
         ZoneGraphique zg = Appli.lit(() -> new ZoneGraphique());
         // The size is set directly so the zone has a 400 × 400 area for the scale.
         zg.setSize(400, 400);
-        zg.ifs.addTransformation(new Similitude(new Centre(-0.5, 0.5), 0, 0));
-        zg.ifs.addTransformation(new Similitude(new Centre(0.5, -0.5), 0, 0));
+        for (Centre c : centres)
+            zg.ifs.addTransformation(new Similitude(c, 0, 0));
         DialogColoration dc = Appli.lit(() -> new DialogColoration());
         ZoneImage zi = Appli.lit(() -> new ZoneImage());
         zi.setColoration(dc);
@@ -124,7 +140,9 @@
                 }
         // autant de points que 40 × 30 × 1,5
         assertEquals(1800, total);
-        assertEquals(2, touches.size());
+        // one touched pixel per centre; k is the denominator of the cumulative fraction below
+        int k = centres.length;
+        assertEquals(k, touches.size());
         List<Color> v = new ArrayList<Color>();
         // The loop assumes the type constants from DIRECTE to MIXTE are consecutive integers.
         for (int type = DialogColoration.DIRECTE; type <= DialogColoration.MIXTE; type++) {
@@ -140,12 +158,13 @@
                 for (int[] q : touches)
                     if (calc[q[0]][q[1]] <= n)
                         cum++;
-                // MIXTE averages the two fractions: (n/max + cum/2)/2 × 1000 = (2n + cum·max) ×
-                // 1000 / (4·max). For example, with n = max = 900 and cum = 2 each of the three
-                // formulas gives 1000.
+                // EFFECTIF takes cum/k of the scale, k being the number of touched pixels. MIXTE
+                // averages the two fractions: (n/max + cum/k)/2 × 1000 = (k·n + cum·max) × 1000 /
+                // (2·k·max). For example, with n = max and cum = k each of the three formulas
+                // gives 1000.
                 long indice = (type == DialogColoration.DIRECTE) ? n * 1000 / max
-                        : (type == DialogColoration.EFFECTIF) ? cum * 1000 / 2
-                        : (n * 2 + cum * max) * 1000 / (2 * max * 2);
+                        : (type == DialogColoration.EFFECTIF) ? cum * 1000 / k
+                        : (n * k + cum * max) * 1000 / (2 * max * k);
                 assertEquals(v.get((int) indice).getRGB(), zi.getImage().getRGB(p[1], p[0]), "type " + type);
             }
             // Corner pixel (0,0) is expected to be untouched, so it must show the background
